In the liked posts list, tapping the audio or video row that is already playing just leaves it playing, so the only way to silence it from the list is to start another row. A second tap on the playing row should stop it, and a further tap should start it again. After the list is refreshed, the first tap on any such row must still start playback.

The child click handler treats every tap on an audio or video row as a request to play. It clears the play state of the row at lastPosition, then sets the tapped row to playing and records its index. When both are the same row, the two halves cancel out. With lastPosition at 3 and a tap on row 3, the item goes to false, is notified, goes back to true, is notified again, and lastPosition stays 3. The user sees a redraw at best and has no way to turn that row off by tapping it.

The handler already holds what it needs to tell the cases apart: a tap on position 3 while lastPosition is 3 is a request to stop. I take that comparison before anything changes, let the existing block switch the old row off and notify it, and then return early with lastPosition set to -1. The same example now ends with item 3 at false and nothing recorded as playing, so a third tap finds -1 and starts the row normally. Tapping row 5 while row 3 plays still goes through both halves as today. I could ask the item for its play state instead, but these lines only ever set it, and the index is already the handler's own record.

That record becomes more important once it decides between stop and start, and today it survives a refresh. Suppose row 3 is playing, the list is refreshed, and the user taps the new row 3. At present the stale index is harmless, because the item is set to false and then to true. With the toggle alone, that tap would be taken as a stop and appear to do nothing. So the index has to go back to -1 where a refresh hands new rows to setNewData. I put it right beside that call, so the index is forgotten only when the rows it refers to are actually replaced.

The upper bound check on lastPosition stays. The refresh it was explained by no longer leaves a stale index behind, but the check is cheap and still protects the lookup if the rows shrink some other way. Its comment needs new wording, as does the field's description, which says the index is not reset on refresh.

One thing still has to be checked: that the adapter really halts the media when a row is redrawn with its play state false and no other row starts. It probably does, since switching rows relies on the same call for the old row. A test should pin down three sequences: tap 3 twice and expect no row playing, tap 3 three times and expect row 3 playing, and tap 3, refresh, tap 3 and expect the new row 3 playing.

@@ -26,8 +26,9 @@
     private CommunityPostsCommonAdapter commonAdapter;
     
     /**
-     * Adapter index of the row last set to playing, or -1 before any play tap; it is not reset
-     * when the list is refreshed.
+     * Adapter index of the row last set to playing, or -1 when there is none: before any play tap,
+     * after the playing row has been tapped again to stop it, and after a refresh has replaced the
+     * rows.
      */
     private int lastPosition = -1;
     
@@ -55,21 +56,26 @@
                 if (commonAdapter.getItem(position).getItemType() != 2) {
                     return;
                 }
+                //再次点击正在播放的条目表示停止播放
+                boolean stopOnly = position == lastPosition;
                 //视频音频播放事件处理
                 if (lastPosition != -1) {
                     //并且不能超过最大索引
                     if (lastPosition <= (commonAdapter.getData().size() - 1)) {
-                        // Example: row 5 was playing and a refresh left four rows; 5 <= 3 fails,
-                        // so the stale index is skipped instead of being looked up.
+                        // An index past the last row is skipped instead of being looked up.
                         commonAdapter.getItem(lastPosition).setPlayState(false);
                         commonAdapter.notifyItemChanged(lastPosition);
                     }
                 }
+                if (stopOnly) {
+                    // The tapped row was the playing one and has just been turned off above.
+                    // Forgetting it lets the next tap on the same row start it again.
+                    lastPosition = -1;
+                    return;
+                }
                 //设置播放位置的actor
                 commonAdapter.getItem(position).setPlayState(true);
                 commonAdapter.notifyItemChanged(position);
-                // Tapping the row that is already playing turns it off and back on in the same
-                // pass, so it stays playing and is redrawn.
                 lastPosition = position;
             });
         }
@@ -105,6 +111,9 @@
                     } else {
                         getStatusLayoutManager().showSuccessLayout();
                         if (isRefresh) {
+                            // The remembered index belongs to the rows being replaced; keeping it
+                            // would make the first tap on the new row there count as a stop.
+                            lastPosition = -1;
                             getAdapter().setNewData(communityPostsBean.getV());
                             // If the first page does not fill the screen, load-more is turned off
                             // so it cannot fire straight away.
